The photo viewer can only show a thumbnail and save a separate original when the caller uses the older tagged list_img form. The plain launch path, which the web bridge and the read detail screen use, always uses the same URL for display and for saving. A caller that has small preview URLs and large originals therefore has to choose between slow paging and saving a low-resolution copy. Callers should be able to pass an optional list of full-size URLs next to the display list. When no such list is given, everything should behave as it does today.

In the LIST/INDEX branch, parseIntent reads the LIST extra into fullImageUrls and then points imageUrls at the very same object. The field comment states this: in that form the two lists are one list. PhotoPagerAdapter receives both lists, and saveImage prefers fullImageUrls.get(currentIndex) whenever that list is non-empty. So in this form the save button and the pager always use identical URLs. Only the list_img branch builds a genuinely separate full-size list, and it does so by parsing markers out of tagged strings.

That is a gap in the activity's own job. The data model already carries a display list and a full-size list, but the public entry point cannot fill the second one. The existing launch signature is used with a plain ArrayList and an index by the web bridge and by ReadDetailActivity, and it must keep working exactly as it does. I will add a second launch that also takes a full-size list and puts it into the intent under its own extra. In parseIntent's LIST branch I will use that list when it is present and suitable.

One alternative the code suggests is to encode originals with the same "?img=" or "[img]" markers and go through list_img. That would force callers to build tagged strings only for parsing to take them apart again, and it would also need an img_url match to find the start page. An explicit parallel list is clearer and keeps the numeric INDEX. The other option is to change the existing launch signature, but that would break the two current callers, so a separate overload is the right shape.

The main edge case is a full-size list that does not line up with the display list. saveImage indexes fullImageUrls with currentIndex, the pager index, and the adapter probably does the same per page. A shorter full list would fail as soon as the user reaches a page past its end. I will therefore accept the extra only when it is non-null and has exactly as many entries as LIST. Otherwise I fall back to the current behaviour, where both roles share the LIST object. A caller who passes null to the new launch gets the same result, because the extra is only written when the list is non-null. The getStringArrayListExtra lookup also returns null when the key is missing.

Take LIST [t1, t2, t3], a full list [o1, o2, o3] and INDEX 1. Today the full list is simply ignored: the counter reads "2/3", and saving loads t2. With the change the counter still reads "2/3" and the pager still shows t1..t3 as display URLs, but fullImageUrls is [o1, o2, o3]. Saving therefore loads o2, and the adapter gets o-URLs as its full-size list. With a mismatched full list [o1, o2], the size check fails, fullImageUrls stays the LIST object, and saving loads t2 exactly as before.

The list_img branch is untouched, and so are the order of its tag stripping, the counter text, the offscreen limit and the finish-on-missing-extras behaviour. A LIST/INDEX intent without the new extra produces the same field values as today: imageUrls and fullImageUrls are the same list, and currentIndex comes from INDEX.

Several comments become inaccurate and need fixing. The class header says launch passes a URL list and a start position. The fullImageUrls comment says the LIST form always shares the list object. The parseIntent javadoc describes LIST with INDEX as taken as is. Each will mention the optional matching full-size list and the fallback.

A test should pin down four cases. First, the plain launch still yields identical lists. Second, a same-size full list makes saveImage choose the full URL at the current index. Third, a different-size full list is ignored. Fourth, passing null to the new overload behaves like the old launch.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager. launch, or any caller using the list_img form, passes a URL list and a
- * start position, and parseIntent turns them into a display list and a full-size list for
+ * Full-screen image pager. launch, or any caller using the list_img form, passes a URL list (for
+ * launch optionally with a matching full-size list) and a start position, and parseIntent turns
+ * them into a display list and a full-size list for
  * PhotoPagerAdapter. PhotoPageChangeListener and PhotoTapListener receive this activity to handle
  * page and tap events. The save button loads the current full-size URL through Glide with
  * PhotoSaveListener attached.
@@ -36,8 +37,9 @@
 	int currentIndex = 0;
 	List<String> imageUrls;
 	/**
-	 * In the LIST/INDEX form this is the same list object as imageUrls; in the list_img form it is
-	 * a separate list built alongside it.
+	 * In the LIST/INDEX form this is the same list object as imageUrls, unless a FULL_LIST extra
+	 * with one entry per LIST entry was passed, in which case it is that list; in the list_img form
+	 * it is a separate list built alongside it.
 	 */
 	private List<String> fullImageUrls;
 	private TextView saveButton;
@@ -48,6 +50,22 @@
 		Intent intent = new Intent(context, PhotoViewActivity.class);
 		intent.putExtra("LIST", imageUrls);
 		intent.putExtra("INDEX", pos);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Like launch(Context, ArrayList, int), but also passes full-size URLs used for saving and by
+	 * PhotoPagerAdapter. fullImageUrls must have one entry per entry of imageUrls; otherwise, or when
+	 * it is null, imageUrls is used for both.
+	 */
+	public static void launch(Context context, ArrayList<String> imageUrls,
+			ArrayList<String> fullImageUrls, int pos) {
+		Intent intent = new Intent(context, PhotoViewActivity.class);
+		intent.putExtra("LIST", imageUrls);
+		intent.putExtra("INDEX", pos);
+		if (fullImageUrls != null) {
+			intent.putExtra("FULL_LIST", fullImageUrls);
+		}
 		context.startActivity(intent);
 	}
 
@@ -86,13 +104,21 @@
 	}
 
 	/**
-	 * Accepts LIST with INDEX, taken as is, or list_img with img_url, whose entries have their
-	 * tags stripped. Returns false when neither pair is present.
+	 * Accepts LIST with INDEX, taken as is together with an optional matching FULL_LIST, or
+	 * list_img with img_url, whose entries have their tags stripped. Returns false when neither
+	 * pair is present.
 	 */
 	private boolean parseIntent(Intent intent) {
 		if (intent.hasExtra("LIST") && intent.hasExtra("INDEX")) {// 有数据时初始化
-			fullImageUrls = intent.getStringArrayListExtra("LIST");
-			imageUrls = fullImageUrls;
+			imageUrls = intent.getStringArrayListExtra("LIST");
+			// FULL_LIST is only used when it lines up entry for entry with LIST, so that
+			// currentIndex is valid in both lists; otherwise both roles share the LIST object.
+			ArrayList<String> fullList = intent.getStringArrayListExtra("FULL_LIST");
+			if (fullList != null && imageUrls != null && fullList.size() == imageUrls.size()) {
+				fullImageUrls = fullList;
+			} else {
+				fullImageUrls = imageUrls;
+			}
 			currentIndex = intent.getIntExtra("INDEX", 0);
 			return true;
 		} else if (intent.hasExtra("list_img")
